A gift knows which combo it is being sent in through its loop id, but it has no idea how many times it has been sent in that combo. Whoever shows the combo in the live room, such as the quick-send button, has to keep its own tally and remember to clear it when the combo ends or a new one starts. The gift should keep the number of sends in its current combo itself and give the coins that combo has cost so far. The tally should start over whenever the gift moves to another combo or leaves one. It should also survive being passed between screens.

Right now the model carries two client-side fields next to the ones that come from the server: `bag` and `loopId`. Both are `transient`, so a JSON mapper skips them and the server never sees them. Both are still written to and read from the `Parcel`, so they survive being handed between fragments. `setLoopId` simply stores the value it gets. The getter's comment says the value is null outside a combo. Elsewhere in the program, one fragment sets the loop id when a gift is sent, another reads it back for the quick-send button, and a third clears it with `setLoopId(null)`. Nothing records how many sends a combo has had.

That count is the obvious missing piece of the combo idea. A combo is a run of repeated sends under one loop id, and a "x5" style counter or a running coin total is what a user sees of it. Without it on the gift, every screen that wants to show the combo has to keep a parallel counter. It then has to reset that counter at exactly the moments the loop id changes. The gift already knows those moments, because they all go through `setLoopId`.

So I add a third transient client field, `comboHits`, an int that means sends in the current combo and is 0 outside one. I update the class comment, which currently lists only the bag flag and the loop id as client-set state, to mention it too. Otherwise it would be false.

The reset belongs in `setLoopId`. If the new loop id differs from the stored one, the hits go back to 0 before the new id is stored. That covers both starting a different combo and leaving a combo with null. If the same id is set again, the count stays. I expect the sending code to set the loop id on every send of the same combo, and a reset there would throw the count away. The comparison handles null on either side: null to null is no change, null to a value is a change, and a value to null is a change. Any other pair of values is compared with `equals`, not `==`, because these are boxed `Long`s and identity would only hold for small cached values.

Counting is a separate method, `addComboHit`, which bumps the count and returns the new value so a caller can show it straight away. When the gift has no loop id, it returns 0 and leaves the count alone. That keeps the rule that the count is 0 outside a combo, even if a caller forgets to set the loop id first. I considered letting `setLoopId` itself count, treating each call as a send. That would tie two meanings to one setter. It would also make clearing the loop id and re-setting it for bookkeeping miscount, so I keep them apart.

Next to it go `getComboHits`, `isInCombo` and `getComboCost`. `isInCombo` spares callers the null check on `getLoopId`. `getComboCost` is `price * comboHits`, the coins the combo has cost so far. A long is right here because `price` is already a long. For bag items this is the value of the items used rather than coins actually paid. The comment says only that it is the price of all hits, and leaves the interpretation to the caller.

An example: a gift with price 10 gets `setLoopId(5L)` and then three calls to `addComboHit`. Those calls return 1, 2 and 3, and `getComboCost` gives 30. Calling `setLoopId(5L)` again leaves the hits at 3. Calling `setLoopId(7L)` drops them to 0, and the next `addComboHit` returns 1. Today the same sequence leaves nothing to read at all. After `setLoopId(null)`, `getComboHits` is 0, `isInCombo` is false and `addComboHit` returns 0.

Existing callers keep working unchanged. `setLoopId(loopId)` after sending and `setLoopId(null)` on clearing still store exactly what they stored before. The only extra effect is on a field none of them reads yet. `getLoopId` keeps its comment and behaviour.

Parceling has to carry the new field, or a gift handed to another fragment mid-combo would arrive with 0 hits. I write it with `writeInt` right after the loop id and read it with `readInt` at the same position in the `Parcel` constructor. That constructor assigns `loopId` directly rather than through the setter, so reading does not trigger a reset. The order only matters within this class, because a `Parcel` is an IPC transport and is not meant to be stored anywhere. The JSON the server sends and receives is untouched, since the field is transient like its two neighbours.

A test should pin down a few things. Hits grow by one per `addComboHit` under a fixed loop id. Re-setting the same loop id, including an equal but distinct `Long` instance such as `new Long(1000L)` against `1000L`, keeps the count. A different id or null resets it to 0. `addComboHit` with no loop id returns 0 and leaves the count at 0. `getComboCost` equals price times hits. A gift written to a `Parcel` and read back via `CREATOR` keeps its loop id and its hit count.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * A gift of the gift panel, or an item of the bag (then count is how many are left). The bag flag
- * and the combo's loop id are set on the client when the gift is sent.
+ * A gift of the gift panel, or an item of the bag (then count is how many are left). The bag flag,
+ * the combo's loop id and the number of hits in that combo are set on the client when the gift is
+ * sent.
  */
 public class Gift implements Parcelable {
 
@@ -45,6 +46,11 @@
 
     private transient Long loopId;
 
+    /**
+     * How many times the gift has been sent in the current combo, 0 outside a combo.
+     */
+    private transient int comboHits;
+
     public Gift() {
     }
 
@@ -119,8 +125,45 @@
         return loopId;
     }
 
+    /**
+     * Sets the combo the gift is sent in. Moving to another combo, or leaving it with null, starts
+     * the hit count over; setting the same loop id again keeps it.
+     */
     public void setLoopId(Long loopId) {
+        if (loopId == null ? this.loopId != null : !loopId.equals(this.loopId)) {
+            comboHits = 0;
+        }
         this.loopId = loopId;
+    }
+
+    public boolean isInCombo() {
+        return loopId != null;
+    }
+
+    /**
+     * 0 outside a combo.
+     */
+    public int getComboHits() {
+        return comboHits;
+    }
+
+    /**
+     * Counts one more send in the current combo.
+     *
+     * @return the hits of the combo so far, or 0 when the gift is not in a combo
+     */
+    public int addComboHit() {
+        if (loopId == null) {
+            return 0;
+        }
+        return ++comboHits;
+    }
+
+    /**
+     * Price of all hits of the current combo, 0 outside a combo.
+     */
+    public long getComboCost() {
+        return price * comboHits;
     }
 
     @Override
@@ -139,6 +182,7 @@
         dest.writeByte((byte) (quicklySend ? 1 : 0));
         dest.writeByte((byte) (bag ? 1 : 0));
         dest.writeValue(loopId);
+        dest.writeInt(comboHits);
     }
 
     protected Gift(Parcel in) {
@@ -151,5 +195,6 @@
         quicklySend = in.readByte() != 0;
         bag = in.readByte() != 0;
         loopId = (Long) in.readValue(Long.class.getClassLoader());
+        comboHits = in.readInt();
     }
 }
